The message list screen can send the same read or delete request for one message several times. A quick double tap, or a tap while the first request is still pending, fires a second POST for the same id. For delete, the second call most likely fails on the server, and the user sees an error even though the message was deleted. Reads are sent twice for no reason. While a read or delete for a given message is still pending, repeat requests for that message should be ignored. Once it finishes, either way, a new request should go through normally.

Today `readMessage` and `deleteMessage` send a request every time they are called. Each builds a URL from the id (`URL + "read/" + id` or `URL + "delete/" + id`), posts an empty `JSONObject`, and reports back through an anonymous `NetWorkCallBack`. Nothing records that a request for that id is already pending. The presenter passes taps straight through to these methods, so every tap becomes a network call.

The damage shows most with delete. Suppose `deleteMessage(12, view)` runs twice before the first response arrives. Two POSTs go to `delete/12`. The first probably returns code 1000 and calls `view.onDeleteSuccess`. The second reaches a message that is already gone, probably gets a code other than 1000, and ends in `view.onDeleteError(data.getMessage())`. The screen then shows a failure for an action that worked. With read it is only waste, but `onReadSuccess` is delivered twice, and the list may act on it twice.

The interactor is the natural owner of this state. The activity builds one `MessageListInteractor` and hands it to the presenter, so each screen has its own instance, and the ids pending on that screen belong with it. I keep two sets of ids, one for reads and one for deletes. Reading and deleting the same message are different actions and should not block each other. If a read of message 12 is pending, a delete of 12 still goes out.

At the start of `readMessage` I try to add the id to the read set. `Set.add` returns false when the id is already there, so one call both checks and marks. On false, the method returns without sending anything and without touching the view. The pending request will call the view itself when it finishes, so a second callback would only be a duplicate. `deleteMessage` does the same with the delete set.

Each id has to leave its set on every way out: `onSuccess`, `onError` and `onFail`. I remove it as the first statement of each callback, before any view method runs. If a view method throws, or calls back into the interactor (a retry from the error path, for example), the id is already free. In `onSuccess` the removal also comes before `data.getCode()` is read, so a null or malformed body cannot leave an id locked for good. The anonymous callbacks now use `id`, so the parameter becomes `final int id`. That matches how `view` is declared, and callers are unaffected.

On threads: calls come from the UI, and the callbacks are probably delivered on the main thread too. That still has to be checked in the HTTP wrapper, so I wrap the sets with `Collections.synchronizedSet`. Each operation is then safe whichever thread removes the id. Add-then-check is one call, so there is no gap between checking and marking. `Set<Integer>.remove(id)` boxes the int into an `Integer` and removes by value, which is what I want. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Other ways to fix it are weaker. The view could disable the button, but that spreads the rule over every screen that reaches these endpoints. Sharing one boolean across all requests would wrongly block deleting message 13 while message 12 is still pending. Dropping stale responses or cancelling the earlier request would still send the duplicate POST. I leave `getMessageList` alone. Its `object` probably carries paging or filter fields, so two overlapping list loads can both be legitimate, and collapsing them could lose a page. The fragment that posts to `MessageListInteractor.URL + "list"` directly is not affected either, since neither `URL` nor the list method changes.

Concrete values: with the present code, `deleteMessage(12)` called twice quickly sends two requests and produces one `onDeleteSuccess` plus, most likely, one `onDeleteError`. With the new code, the second call finds 12 in the delete set and returns at once. One request is sent, and only `onDeleteSuccess` reaches the view. After the response, `deleteMessage(12)` sends again as usual. Likewise `readMessage(7)` followed by `deleteMessage(7)` still sends both requests, one to `read/7` and one to `delete/7`.

A test should cover four things. First, two calls with the same id before completion give one request and one view callback. Second, calls with different ids both go out. Third, a read and a delete of the same id do not block each other. Fourth, after each of the three callback paths, a new call with that id sends again; `onError` should be tested on its own, because missing a removal there would lock the id for the life of the screen.

@@ -10,9 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListInteractor {
 
     public static final String URL = "https://service.example/haip-notice/notice/";
+
+    // Ids whose read / delete request is still in flight; repeated calls for them are ignored
+    private final Set<Integer> pendingReads = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public void getMessageList(JSONObject object, final MessageListView view) {
         HttpFactory.createOK().postJson(URL + "list", object, new NetWorkCallBack<MessageListBean>() {
@@ -37,10 +45,14 @@
         });
     }
 
-    public void readMessage(int id, final MessageListView view) {
+    public void readMessage(final int id, final MessageListView view) {
+        if (!pendingReads.add(id)) {
+            return;
+        }
         HttpFactory.createOK().postJson(URL + "read/" + id, new JSONObject(), new NetWorkCallBack<MessageInfoBean>() {
             @Override
             public void onSuccess(MessageInfoBean data) {
+                pendingReads.remove(id);
                 if (data.getCode() == 1000) {
                     view.onReadSuccess(data);
                 } else {
@@ -50,20 +62,26 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
+                pendingReads.remove(id);
                 view.onReadError(App.getContext().getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                pendingReads.remove(id);
                 view.onReadError(errorMessage);
             }
         });
     }
 
-    public void deleteMessage(int id, final MessageListView view) {
+    public void deleteMessage(final int id, final MessageListView view) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HttpFactory.createOK().postJson(URL + "delete/" + id, new JSONObject(), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean data) {
+                pendingDeletes.remove(id);
                 if (data.getCode() == 1000) {
                     view.onDeleteSuccess(data);
                 } else {
@@ -73,11 +91,13 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
+                pendingDeletes.remove(id);
                 view.onDeleteError(App.getContext().getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                pendingDeletes.remove(id);
                 view.onDeleteError(errorMessage);
             }
         });
